When a disclaimer rendered as plain text mentions several web addresses, only the last one reaches the screen; the others vanish, even as text. Every distinct address should be there to tap, so customers can reach all the terms. Disclaimers with a single address must look the same.

The text branch walks the whitespace-separated words of the disclaimer. A word containing "http" is assigned to htmlUrl and everything else is appended to plainText. Because that is a plain assignment, a second address overwrites the first, and since the first never went into plainText either, it is lost altogether. For "Terms http-one privacy http-two", the format string receives "http-two" and " Terms privacy", and "http-one" appears nowhere.

I want to keep what is already rendered and add only what is missing. Pairing each address with the words around it is tempting, but the text does not say whether a label comes before or after its address, so I would be guessing and could put the wrong label on a link. Instead, the last address stays the main link with the leftover words, and each other address follows on its own line, labelled with itself. For the example, the formatted part and its line break stay as they are, followed by an anchor whose target and label are both "http-one", then another line break.

Repeats need care. Today a repeated address collapses into one, so listing it again would be a step backwards. I skip any word equal to htmlUrl and any anchor already collected. "Terms http-one http-one" therefore gives exactly the present result, as does any text with a single address. The words go into the HTML unescaped, just as the format string already takes them.

The comments that speak of one URL have to change too. The added anchors should get the same link styling, since that is applied to every link span. Each row binds one disclaimer, so a row with several addresses grows taller; whether its layout allows that still has to be checked. A test should pin down two different addresses, a first address that returns after another one, and the unchanged single-address output.

@@ -1,7 +1,7 @@
 /*
  * Renders one disclaimer as text in a RecyclerView row. bind takes the inline-image path through
  * ImageHelper only when the disclaimer has a code and its image map has a "mobile-app" entry;
- * otherwise renderDisclaimer builds HTML, makes one URL tappable and restyles every link span with
+ * otherwise renderDisclaimer builds HTML, makes each distinct URL tappable and restyles every link span with
  * an underline in the app_blue color. The Activity given at construction supplies string resources
  * and is handed to the image helper.
  */
@@ -69,8 +69,8 @@
     {
         String disclaimerText = disclaimer.getDisclaimer();
         String customDisclaimerText;
-        // Only text containing "http" is reshaped, by splitting it on whitespace into one URL
-        // token and the remaining words.
+        // Only text containing "http" is reshaped, by splitting it on whitespace into URL tokens
+        // and the remaining words.
         if (disclaimerText.contains("http"))
         {
             String htmlUrl = "", plainText = "";
@@ -79,6 +79,7 @@
             {
                 if (string.contains("http"))
                 {
+                    // The last URL becomes the main link.
                     htmlUrl = string;
                 }
                 else
@@ -86,9 +87,20 @@
                     plainText += " " + string;
                 }
             }
-            // The format string receives the URL first and the leftover text second; the trailing
-            // <br> adds a line break after the disclaimer in both branches.
-            customDisclaimerText = String.format(activity.getString(R.string.linkableHtmlFormat), htmlUrl, plainText) + "<br>";
+            // Every other URL gets a line of its own below the main link, once each and labelled
+            // with the URL itself.
+            String extraLinks = "";
+            for (String string : disclaimerTextArray)
+            {
+                String link = "<a href=\"" + string + "\">" + string + "</a><br>";
+                if (string.contains("http") && !string.equals(htmlUrl) && !extraLinks.contains(link))
+                {
+                    extraLinks += link;
+                }
+            }
+            // The format string receives the main URL first and the leftover text second; the
+            // trailing <br> adds a line break after the disclaimer in both branches.
+            customDisclaimerText = String.format(activity.getString(R.string.linkableHtmlFormat), htmlUrl, plainText) + "<br>" + extraLinks;
         }
         else
         {
